The login store keeps adding rows. Every call to insertLogin writes a new row even when the same login text is already stored, so a player who signs in repeatedly with the same nick shows up several times in the list built from getAllLogins. Once a login is written, the adapter also offers no way to look it up by its text, rename it, count the stored logins or remove any of them. The store should keep each login text once and support those operations. This must work on the existing table without a schema change, because raising the version wipes every stored row.

At the moment insertLogin builds a ContentValues holding only the login text and hands it straight to db.insert on the login table. Nothing checks whether that text is already there, and the table created by DB_CREATE_LOGIN_TABLE has only an autoincrement _id and a NOT NULL login column, with no uniqueness. So calling insertLogin("alex") twice produces two rows, probably with ids 1 and 2, and getAllLogins returns both. The connector calls insertLogin(nick) and then fills its login list from getAllLogins, so every repeated sign-in probably adds another copy of the same nick to what the player sees.

The other gap is that the adapter can only add rows and read them, either all together or by id. There is no lookup by text, no rename, no removal and no count, even though the table exists only to hold this list. A caller that wants to tidy the list has nothing to call.

The approach that looks obvious is a UNIQUE constraint on the login column with insertWithOnConflict. It does not fit here. The table is already created on devices by onCreate. Changing DB_CREATE_LOGIN_TABLE only affects fresh installs, and reaching existing ones means raising DB_VERSION. onUpgrade answers that by dropping the table, which loses every stored login. Adding a unique index when the database opens is no better: it fails on any database that already holds duplicates. So I keep the stored format exactly as it is and enforce one row per login in the adapter, in the methods that write.

For lookups by text I add a private selection, WHERE_LOGIN, built as KEY_LOGIN + "=?". The value goes in as a selection argument, so a nick containing an apostrophe or other punctuation reaches SQLite unchanged. Next to it sits WHERE_ID, KEY_ID + "=?", for the new update and delete calls. I leave getLogin's where clause alone. It compares a long, it works, and this task has no reason to touch it.

Each new query needs the same two columns in the same order, or ID_COLUMN and LOGIN_COLUMN stop meaning anything. Right now getAllLogins and getLogin each build their own array of KEY_ID then KEY_LOGIN, and the comment above the index constants warns against reordering "that array". With a third reader coming, I add one private LOGIN_COLUMNS array holding KEY_ID then KEY_LOGIN and pass it from every query. I rewrite that comment so it points at the single array, and the header comment so it describes the one-row-per-login rule and the new operations. ID_COLUMN and LOGIN_COLUMN stay public with the values 0 and 1, so the connector's getLong(DbLoginAdapter.ID_COLUMN) and getString(DbLoginAdapter.LOGIN_COLUMN) read the same columns as before.

The core piece is findLoginId(String). It queries with WHERE_LOGIN and returns the _id of the first match, or -1 when there is none, and it closes its cursor before returning, the same way getLogin does. Databases written by the current code may already hold duplicates, so I order the query by KEY_ID, which makes it return the oldest row for a login. I do not delete the extra copies automatically. That would silently change rows a caller may be holding ids for. Callers who want to tidy up can remove them with deleteLogin.

insertLogin then calls findLoginId first and returns the existing id when there is one. Only if no row holds the text does it fall through to the same ContentValues and db.insert as today. With "alex" stored in row 1, a second insertLogin("alex") now returns 1 and adds nothing, and getAllLogins still returns one row. The return type stays long and a new login still gets the id db.insert assigns, so callers that ignore the result, like the connector, see no difference apart from the missing duplicates.

Null needs care. Today insertLogin(null) puts a null into ContentValues, the NOT NULL constraint rejects the row, and db.insert reports the failure by returning -1 without throwing. If findLoginId passed that null into the selection arguments, the bind would throw an IllegalArgumentException before the insert ran, which changes what an existing caller gets. So findLoginId returns -1 straight away for a null login. No row can hold null anyway, since the column is NOT NULL. insertLogin(null) then reaches db.insert as before and still returns -1.

Comparison is exact. SQLite's default collation for this TEXT column is binary, so "Alex" and "alex" stay separate rows, just as they are separate rows now. I am not folding case or trimming spaces, because that would change which stored text a player gets back.

Renaming goes through updateLogin(long rowId, String newLogin), which returns a boolean. It first asks findLoginId who holds newLogin. If another row holds it, the rename is refused and returns false, because going ahead would create exactly the duplicate the insert now prevents. If the holder is the row being renamed, it returns true, since renaming a row to its own text is harmless. Otherwise it runs db.update with WHERE_ID and the id as a string argument and reports whether a row changed. So with row 1 "alex" and row 2 "sam", updateLogin(2, "alex") returns false and changes nothing, and updateLogin(2, "samuel") returns true. A null newLogin returns false at once. Unlike insert, db.update throws on a constraint failure, and a boolean method should not throw for a value it can simply refuse.

Removal comes in two forms. deleteLogin(long) deletes by WHERE_ID and returns whether a row went. deleteAllLogins() passes "1" as the where clause, the documented way to get SQLite to report how many rows db.delete removed; with a null clause the count is not reported reliably. For counting I use DatabaseUtils.queryNumEntries on the login table, which needs a new import of android.database.DatabaseUtils from the same Android database package the file already uses. findLogin(String) reuses findLoginId and then getLogin, so it returns the same kind of LoginModel, and null when nothing matches.

getAllLogins keeps its contract. Same columns in the same order, no selection, no ordering, and a cursor the caller still has to close. The test that opens the adapter and calls getAllLogins keeps working unchanged. getLogin returns the same model for the same id. Only its columns now come from the shared array.

A test should pin down these cases. Two inserts of the same text give the same id and one row in getLoginsCount. insertLogin(null) still returns -1 without throwing. findLogin returns null for an unknown login and the right id for a known one. updateLogin refuses to rename onto another row's login but accepts a rename to the row's own text. deleteLogin returns false for a missing id. deleteAllLogins returns the number of rows it removed and leaves getLoginsCount at zero. A database that already holds two "alex" rows should make findLoginId return the lower id.

@@ -1,7 +1,10 @@
 /*
  * Stores login strings in a single SQLite table in the app's database file and reads them back. A
  * caller builds the adapter with a Context, calls open() before any insert or query, and calls
- * close() when done; every data method works through the db field that open() sets. The nested
+ * close() when done; every data method works through the db field that open() sets. Each login
+ * text is kept in at most one row: inserting a login that is already stored returns the id of the
+ * existing row, and renaming a row to a login that another row holds is refused. Rows can be
+ * looked up by id or by login text, renamed, counted, and removed singly or all at once. The nested
  * helper creates the table the first time the file is opened. When DB_VERSION is raised, it drops
  * and recreates the table, so existing rows do not survive a version change.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,16 +33,22 @@
     public static final String KEY_LOGIN = "login";
 
     /**
-     * These indexes refer to positions in the columns arrays passed to query below, which list
-     * KEY_ID then KEY_LOGIN; reordering that array breaks getString(LOGIN_COLUMN).
+     * These indexes refer to positions in LOGIN_COLUMNS, the one columns array that every query
+     * below passes, which lists KEY_ID then KEY_LOGIN; reordering that array breaks
+     * getString(LOGIN_COLUMN) and getLong(ID_COLUMN).
      */
     public static final int ID_COLUMN = 0;
     public static final int LOGIN_COLUMN = 1;
+    private static final String[] LOGIN_COLUMNS = new String[] { KEY_ID, KEY_LOGIN };
 
     public static final String ID_OPTIONS = "INTEGER PRIMARY KEY AUTOINCREMENT";
     public static final String LOGIN_OPTIONS = "TEXT NOT NULL";
 
     private static final String DROP_LOGIN_TABLE = "DROP TABLE IF EXISTS " + DB_LOGIN_TABLE;
+
+    // Selections that take their value as an argument, so the login text reaches SQLite unchanged.
+    private static final String WHERE_ID = KEY_ID + "=?";
+    private static final String WHERE_LOGIN = KEY_LOGIN + "=?";
         
     /**
      * The table has two columns, _id then login, which is why ID_COLUMN is 0 and
@@ -81,9 +91,16 @@
         dbHelper.close();
     }
      
-    // Add a new set of values to the database.
+    // Add a login to the database. A login that is already stored is not added again; the id of
+    // the row that holds it is returned instead, so a repeated login keeps a single row.
     public long insertLogin(String login)
     {
+        long existingId = findLoginId(login);
+        if (existingId != -1)
+        {
+            return existingId;
+        }
+
         ContentValues newLoginValues = new ContentValues();
         newLoginValues.put(KEY_LOGIN, login);
          
@@ -91,20 +108,38 @@
         return db.insert(DB_LOGIN_TABLE, null, newLoginValues);
     }
 
+    // Return the id of the row holding exactly this login text, or -1 when no row holds it.
+    // When older data holds the same login more than once, the lowest id is returned.
+    public long findLoginId(String login)
+    {
+        // The column is NOT NULL, so a null login can never match a row.
+        if (login == null)
+        {
+            return -1;
+        }
+        Cursor c = db.query(DB_LOGIN_TABLE, LOGIN_COLUMNS, WHERE_LOGIN, new String[] { login },
+                null, null, KEY_ID);
+        long result = -1;
+        if (c != null && c.moveToFirst())
+        {
+            result = c.getLong(ID_COLUMN);
+        }
+        if (c != null) c.close();
+        return result;
+    }
+
     public Cursor getAllLogins()
     {
-        String[] columns = new String[] { KEY_ID, KEY_LOGIN };
         // The returned cursor stays open; the caller owns it and must close it.
-        return db.query(DB_LOGIN_TABLE, columns, null, null, null, null, null);
+        return db.query(DB_LOGIN_TABLE, LOGIN_COLUMNS, null, null, null, null, null);
     }
 
     // Get a specific row (by rowId)
     public LoginModel getLogin(long rowId)
     {
-        String[] columns = new String[]{ KEY_ID, KEY_LOGIN};
         // rowId is a long, so the clause is a plain number comparison such as _id=7.
         String where = KEY_ID + "=" + rowId;
-        Cursor c = db.query(DB_LOGIN_TABLE, columns, where, null, null, null, null);
+        Cursor c = db.query(DB_LOGIN_TABLE, LOGIN_COLUMNS, where, null, null, null, null);
         LoginModel result = null;
         // Returns null when no row has this id.
         if (c != null && c.moveToFirst())
@@ -115,6 +150,52 @@
         // The cursor is closed before returning, so only the LoginModel leaves the method.
         if (c != null) c.close();
         return result;
+    }
+
+    // Get the row holding exactly this login text; returns null when no row holds it.
+    public LoginModel findLogin(String login)
+    {
+        long rowId = findLoginId(login);
+        return rowId == -1 ? null : getLogin(rowId);
+    }
+
+    // Count the stored logins.
+    public long getLoginsCount()
+    {
+        return DatabaseUtils.queryNumEntries(db, DB_LOGIN_TABLE);
+    }
+
+    // Rename the row with this id. Returns false when no row has the id, when the new login is
+    // null, or when another row already holds the new login, so each login keeps a single row.
+    public boolean updateLogin(long rowId, String newLogin)
+    {
+        if (newLogin == null)
+        {
+            return false;
+        }
+        long holderId = findLoginId(newLogin);
+        if (holderId != -1)
+        {
+            // Renaming a row to the text it already holds changes nothing but is not an error.
+            return holderId == rowId;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_LOGIN, newLogin);
+        return db.update(DB_LOGIN_TABLE, values, WHERE_ID,
+                new String[] { String.valueOf(rowId) }) > 0;
+    }
+
+    // Remove the row with this id. Returns false when no row has the id.
+    public boolean deleteLogin(long rowId)
+    {
+        return db.delete(DB_LOGIN_TABLE, WHERE_ID, new String[] { String.valueOf(rowId) }) > 0;
+    }
+
+    // Remove every stored login and return how many rows were removed.
+    public int deleteAllLogins()
+    {
+        // Passing "1" as the clause makes SQLite report the number of deleted rows.
+        return db.delete(DB_LOGIN_TABLE, "1", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper
